Screen reader users get no proper description of a loading cell in the frame list: its placeholder child views are left exposed as if they were content. The cell should be announced once, using the skeleton item's label, so that people know it is only a placeholder.

ShimmerSkeletonItem receives a label but only passes it on to the SkeletonItem constructor. When all the required children are present, createShimmerLayout casts the inflated root to ShimmerFrameLayout and returns it untouched. Nothing in this path gives the root a contentDescription or changes how its children appear to accessibility services. Any child that carries placeholder text is therefore probably a separate stop for a screen reader, although the layout resource has to be checked to see which children do.

I want the root to speak for the whole cell and its children to stay silent. Setting IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the root would be shorter, but it would hide the root as well, so a loading list would say nothing at all. Applying that mode to each direct child keeps the root reachable and still covers everything nested below. I take the text from the label because the item already has it. SkeletonItem may expose the label itself, but I have not confirmed that, so I keep the value in a private property under a different name, which avoids a clash with an inherited member.

Take the label "Loading frame" and a root with two direct children, and assume the layout sets no accessibility attributes. Today the returned root has a null contentDescription and both children keep the automatic importance mode. Afterwards the root's contentDescription is "Loading frame" and both children are hidden together with their descendants. A root without children never gets the description, because the ad_advertiser check fails first and createShimmerLayout throws a NullPointerException.

The constructor keeps its two parameters, and FrameItemFragment, which reads skeletonItem through lazyInstance, needs no change. A test should inflate the layout, then check the root's description against the label and the importance mode of every direct child. It is also worth checking that the skeleton_item string reads well aloud, since it now reaches users by ear.

@@ -39,6 +39,19 @@
     )
 
     class ShimmerSkeletonItem(label: String, position: Int) : SkeletonItem(label, position) {
+        // Read out by screen readers as the only description of the whole loading cell.
+        private val loadingDescription: String = label
+
+        // Puts the description on the root and hides the children, whose contents are only
+        // placeholders. The root itself stays visible to accessibility services.
+        private fun describeAsLoading(layout: ShimmerFrameLayout) {
+            layout.contentDescription = loadingDescription
+            for (i in 0 until layout.childCount) {
+                layout.getChildAt(i).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+
         // Inflates with no parent and checks the required child ids in a fixed order. The first id
         // not found decides the error; if all are found, the root is returned.
         override fun createShimmerLayout(context: Context): ShimmerFrameLayout {
@@ -77,6 +90,8 @@
                     // With all children present, the root view itself must be a
                     // ShimmerFrameLayout, or this cast throws ClassCastException.
                     val shimmerFrameLayout = inflate as ShimmerFrameLayout
+                    // Screen readers should announce one loading cell, not each placeholder child.
+                    describeAsLoading(shimmerFrameLayout)
                     return shimmerFrameLayout
                 }
             }
